A quick-reply view model can only receive its replies by being read from a parcel. Code that creates one directly gets an object with no items, and there is no way to put any in. Nothing outside the class can read or count the items either, so an adapter cannot show them.

Please let callers supply the replies at creation or later, append a single reply, and read the replies back in order along with their number. What is read back should be read-only, and a caller's own list should stay independent of the model. The parcel layout must not change.

The class exists to hold quick-reply items, yet the items have almost no way in. The field `list` is private, and its own comment says that it stays null when the no-argument constructor is used, because nothing else here assigns it. The only code that fills it is the protected constructor that takes a `Parcel`. That constructor can only return what some earlier instance wrote, and an earlier instance built in the ordinary way has nothing to write.

The way out is just as closed. The header says the list is held so that an adapter can show it, but the field is private and, going by that purpose, an adapter needs at least the items and their number. Subclasses cannot reach a private field either. So the need has two halves, filling and reading, and doing only one of them would leave the class as unusable as it is now.

Take a concrete case. Today I call `new TalkQuickReplyViewModel()` and have two replies, A and B, to show. There is no call that accepts them. If I parcel the object anyway, `writeToParcel` passes null to `writeList`, and the receiving side creates a fresh `ArrayList` and reads zero elements into it. The receiver holds an empty list, and A and B never took part.

With the change, I can pass a list of A and B to a new constructor, or call `setList` on an object that already exists. `getItemCount` then gives 2 and `getList` gives A, B in that order. If I call `addItem` with C, the count becomes 3 and the order is A, B, C. Parcelling that object writes three elements through the same `writeList` call, and the existing reading code restores them in the same order.

The cheapest alternative is to make the field public or hand it out directly. I decide against that because any holder could then reorder or clear the replies while the adapter is showing them, and nothing in the model would know. Instead, the constructor and `setList` copy their argument into a new `ArrayList`, and `getList` returns an unmodifiable view. The model stays the only owner of the list it displays and parcels.

The copy has a practical benefit beyond ownership. A caller may pass a fixed-size or immutable list, such as the result of `Arrays.asList`, and a later `addItem` on that very object would throw. Because the field only ever holds an `ArrayList` made inside the class, appending always works. The `Parcel` constructor already creates its own `ArrayList`, so a model that arrived through a parcel can be extended as well, and I say so in the comment there.

Another option is to initialise the field to an empty list so that it is never null. It would simplify the readers, but it would change what an untouched model writes: `writeList` marks a null list differently from one of length zero. The reader ends up with an empty list in both cases, so nothing would break visibly, but I prefer to leave the written data exactly as it is. A null field therefore keeps its present meaning of nothing supplied yet.

That choice puts the null handling in the methods that touch the field. `getList` returns an empty list when nothing has been supplied, `getItemCount` returns 0, and `addItem` creates the list on its first call. An adapter sees the same result for an untouched model as for one that has been through a parcel, namely no items. I note this agreement next to the `writeList` call, since it is easy to overlook.

A null argument is a different matter. Passing null to the new constructor or to `setList` fails with a `NullPointerException` from the `ArrayList` copy constructor, and the comments state that null is not accepted. Clearing is still possible by passing an empty list. I would rather have a mistake surface where the list is supplied than have it turn silently into a row with no replies.

There is one subtlety in `getList`. The returned view wraps the current list, so a later `addItem` shows through it, whereas `setList` swaps in a new list and an older view keeps the former items. The empty list returned before anything is supplied is not connected to the model at all. The comment therefore tells callers to ask again after a change. Passing a model's own view back to `setList` is safe, because the copy is complete before the field is reassigned.

The header states a rule for this class: every public method first looks up a runtime patch keyed by its own name and parameter types, and runs its local body only when there is none or the patch defers. The four new methods have to follow it, or the header becomes untrue. Each does its lookup with its own name and its parameter class, or null where it takes no parameters, and builds the join point in the same shape as the method `a` does. The new constructor has no lookup, just like the two existing constructors.

Within the class, `getItemCount` reads the field directly and does not go through `getList`. If it called `getList`, a patch on one method would quietly alter the other. Similarly, the new constructor assigns the field itself and does not call `setList`, which a subclass could override before its own state is ready. The price is one repeated copying expression, which I consider acceptable.

Callers of the existing constructors and methods see no difference: the no-argument constructor keeps its empty body, and `a` still ends in returning 0 when no patch applies. The two comments that describe how the list is filled do need attention. The field comment would be false as soon as a setter exists, and the header should say where items come from. One thing still has to be checked elsewhere: the item type must be something `writeList` can write, so it is probably a `Parcelable` itself.

A test should pin down the behaviour at the edges. A new model reports 0 items and an empty list. After `setList` with A and B, changing the caller's list leaves the model at two items, and trying to modify the result of `getList` throws `UnsupportedOperationException`. `addItem` works on an untouched model, on one filled from a fixed-size list and on one read from a parcel. Finally, a round trip through a parcel keeps the number and the order of the items, and an untouched model comes back with none.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of quick-reply item view models so an adapter can show it through the Visitable
- * contract, and so Android components can pass it between each other as a Parcelable. Every public
+ * contract, and so Android components can pass it between each other as a Parcelable. Callers supply
+ * the items through the list constructor, setList or addItem, and read them through getList and
+ * getItemCount. The list itself never leaves this class in a modifiable form. Every public
  * method and each Creator method first looks up a runtime patch through EvdezoCrashReporter, keyed
  * by its own name and parameter types. The local body runs only when no patch is found or the
  * patch asks to call super. Writing and reading must stay symmetric: writeToParcel emits only the
@@ -21,6 +23,7 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @EvdezoInclude
@@ -28,8 +31,9 @@
 
 
     /**
-     * This is the only state that is written to and read from a parcel. It stays null when the
-     * no-argument constructor is used, because nothing else here assigns it.
+     * This is the only state that is written to and read from a parcel. After the no-argument
+     * constructor it stays null until setList or addItem is called. When it is not null, it is
+     * always an ArrayList created in this class, so it can be extended and no caller shares it.
      */
     private List<TalkQuickReplyItemViewModel> list;
 
@@ -50,6 +54,14 @@
     public TalkQuickReplyViewModel() {
     }
 
+    /**
+     * Creates a model that shows the given items in the given order. The list is copied and must
+     * not be null.
+     */
+    public TalkQuickReplyViewModel(List<TalkQuickReplyItemViewModel> list) {
+        this.list = new ArrayList<TalkQuickReplyItemViewModel>(list);
+    }
+
     public int a(TypeFactory talkTypeFactory) {
         Patch patch = EvdezoCrashReporter.getPatch(TalkQuickReplyViewModel.class, "a", TypeFactory.class);
         if(patch != null && !patch.callSuper()){
@@ -58,6 +70,65 @@
         }
         // Without a patch, the result is 0 whatever factory is passed in.
         return 0;
+    }
+
+    /**
+     * Replaces all items with the given ones. The list is copied, so later changes to it do not
+     * reach this model. An empty list clears the items; null is not accepted.
+     */
+    public void setList(List<TalkQuickReplyItemViewModel> list) {
+        Patch patch = EvdezoCrashReporter.getPatch(TalkQuickReplyViewModel.class, "setList", List.class);
+        if(patch != null && !patch.callSuper()){
+            PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{list}).toPatchJoinPoint();
+            patch.apply(patchJoinPoint);
+        }else {
+            this.list = new ArrayList<TalkQuickReplyItemViewModel>(list);
+        }
+    }
+
+    /**
+     * Appends one item after the present ones.
+     */
+    public void addItem(TalkQuickReplyItemViewModel item) {
+        Patch patch = EvdezoCrashReporter.getPatch(TalkQuickReplyViewModel.class, "addItem", TalkQuickReplyItemViewModel.class);
+        if(patch != null && !patch.callSuper()){
+            PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{item}).toPatchJoinPoint();
+            patch.apply(patchJoinPoint);
+        }else {
+            if(this.list == null){
+                this.list = new ArrayList<TalkQuickReplyItemViewModel>();
+            }
+            this.list.add(item);
+        }
+    }
+
+    /**
+     * Returns the items in display order as a read-only list, which is empty when none were
+     * supplied. Ask again after setList or addItem, because an earlier result may be out of date.
+     */
+    public List<TalkQuickReplyItemViewModel> getList() {
+        Patch patch = EvdezoCrashReporter.getPatch(TalkQuickReplyViewModel.class, "getList", null);
+        if(patch != null && !patch.callSuper()){
+            PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return (List<TalkQuickReplyItemViewModel>) patch.apply(patchJoinPoint);
+        }
+        if(this.list == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.list);
+    }
+
+    /**
+     * Returns the number of items, which is 0 when none were supplied.
+     */
+    public int getItemCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(TalkQuickReplyViewModel.class, "getItemCount", null);
+        if(patch != null && !patch.callSuper()){
+            PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint();
+            return Conversions.intValue(patch.apply(patchJoinPoint));
+        }
+        // This reads the field and not getList, so that the two can be patched independently.
+        return this.list == null ? 0 : this.list.size();
     }
 
     @Override
@@ -69,6 +140,8 @@
             PatchJoinPoint patchJoinPoint = new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{dest, new Integer(flags)}).toPatchJoinPoint();
             patch.apply(patchJoinPoint);
         }else {
+            // writeList accepts a null list. It reads back as an empty one, which matches what
+            // getList and getItemCount report for a model without items.
             dest.writeList(this.list);
         }
     }
@@ -89,7 +162,8 @@
 
     protected TalkQuickReplyViewModel(Parcel in) {
         // readList appends into an existing list, so a fresh ArrayList must be created first.
-        // Elements are resolved with the class loader of Visitable.
+        // Elements are resolved with the class loader of Visitable. The new list belongs to this
+        // object alone, so addItem can extend it later.
         this.list = new ArrayList<TalkQuickReplyItemViewModel>();
         in.readList(this.list, Visitable.class.getClassLoader());
     }
